The schedule screen can end up showing the wrong week. When someone pages quickly or applies a filter while a week is still loading, both loads run to the end and whichever finishes last decides what is displayed. On first opening, a week can also be displayed before the filter options have loaded, so an empty week may be explained wrongly. Only the most recent request should affect the screen, including when the connection is gone, and an abandoned load must never show the no-network state. Fetched events should wait for filter options still loading.

The trouble starts in loadWeekViewItems. Each call that finds a connection launches a fresh coroutine on getScope() and keeps no reference to it. Nothing ties a result to the request the user is currently interested in, so every load that was ever started gets to call showEvents, showEmptyFilterState, showNoResults or showNoNetwork when it finishes, in whatever order the responses happen to come back.

That matters because overlapping calls are ordinary use. The week pager calls loadWeekViewItems after reporting the week change, and applying a filter calls it right after refreshFilterState. Two quick swipes, or a swipe followed by a filter change, are enough to have two loads in flight at once.

Take weekOffset 1 followed by weekOffset 2, with the response for week 1 being the slower one. Under the present lines, week 2 arrives and showEvents puts it on the screen; then week 1 arrives and showEvents replaces it, although the user is looking at week 2. Under the new lines the second call cancels the first load before starting its own, so only the events of week 2 reach the view, whichever response is quicker.

The offline branch has the same hole in a less obvious form. If week 1 is still being fetched and the connection has dropped by the time week 2 is requested, showNoNetwork runs at once, but the old load can still complete and place the events of week 1 over it. That is why the cancellation has to come ahead of the connectivity check and not just inside the branch that starts a new request.

Cancelling alone would make things worse with the current error handling. The catch takes every Throwable, and in coroutines a cancellation is delivered as an exception, so an abandoned load would answer by calling showNoNetwork. The same thing can already happen if the scope itself is cancelled in the middle of a fetch. I therefore ask isActive in the catch before showing anything. A real failure in a load that is still current leads to the no-network state exactly as it does now.

I prefer that check to rethrowing CancellationException separately. A timeout inside the fetch, for instance, may surface as a kind of cancellation while the load itself is still active, and today it ends in showNoNetwork. Testing the state of the job keeps that outcome, and it also covers an aborted request that surfaces as an ordinary I/O exception. Nothing follows the catch in the coroutine, so not passing the cancellation on does no harm.

I also check isActive after the fetch. Cancellation is cooperative, and I would have to look into getEventListItemsForWeek to know whether it stops promptly. If it ignores cancellation and returns a list anyway, the check discards that list. An alternative is to compare the requested offset with the current weekOffset, but that misses two loads of the same week, which is precisely what a filter change produces.

The second problem lies in startInitialLoad. Its comment says both loads are awaited before refreshFilterState, yet the task that gets awaited only calls loadWeekViewItems, which launches its own coroutine and returns. The week can therefore be displayed while loadFilterOptions is still running. For a week with events that means an early refreshFilterState; for an empty one it means asking filterSelection.hasFilters() too soon.

Suppose a saved selection is active, the week comes back empty, and that answer precedes the filter options. The selection handed over by view.getFilterState() has probably not reached the interactor yet, so hasFilters() would give false and the user sees showNoResults. With the new lines the empty list is held until the option load has ended, hasFilters() then gives true, and the user sees showEmptyFilterState, which points at the actual reason.

One way to get that ordering is to turn the week load into a suspending function and await it in startInitialLoad. That only protects the first request, though: if the user swipes while the options are still loading, the replacement load is back to racing them. Remembering the option load in a field and having every week load wait for it covers both situations. Once the options are in, the wait returns immediately, so later week changes pay nothing for it.

The wait uses join and not await. If loadFilterOptions fails, await would throw its exception inside the week load and turn a successful fetch into the no-network state, whereas join merely waits for the end. The failure still surfaces through filterLoadTask.await() in startInitialLoad, as it does today. No deadlock is possible between the two, because the initial load never waits for the week load.

The price is that slow filter options now delay the first events, which can currently appear earlier. I accept this since the two requests still run concurrently, so the screen waits for the slower of them and not for their sum. A failed fetch does not wait: showNoNetwork says nothing about filters, so holding it back gains nothing. With the day view flag on, startInitialLoad goes on skipping the week load altogether.

I read weekOffset once, when loadWeekViewItems is called, instead of inside the coroutine, so a request keeps the week it was made for. Its documentation already asks callers to set it first, and I spell out that a later change needs another call. Choosing between the three display states moves into a private function with the same conditions and the same order of view calls. It is still called inside the try, so an exception raised while showing events is handled as it is now. The public functions keep their signatures, and I leave the view interface's methods alone so that its implementers are unaffected.

Tests should pin down the ordering with fetches that can be completed by hand. One starts weeks 1 and 2, completes them in reverse order, and expects showEvents only for week 2. One drops the connection before the second call and expects showNoNetwork to remain the last state. One cancels a running load and expects no showNoNetwork from it. One completes an empty week before the filter options, with an active selection, and expects nothing until the options finish and then showEmptyFilterState. A last one lets a current fetch throw and expects showNoNetwork.

@@ -3,9 +3,10 @@
  * the events for one week, then picks which state the view shows. All output goes through
  * SchedulePresenterView, which must be assigned to view before any method runs, because the
  * presenter also reads the selected club, filter state and club id back from it. weekOffset is the
- * shared state that chooses the week fetched. The filter groups from
- * interactor.partitionFilterGroups feed the category list, the filter tip, analytics tracking and
- * the category name sent to the event detail screen.
+ * shared state that chooses the week fetched. A new week request replaces the one still running, so
+ * only the newest may change what the view shows, and its events wait for filter options that are
+ * still loading. The filter groups from interactor.partitionFilterGroups feed the category list,
+ * the filter tip, analytics tracking and the category name sent to the event detail screen.
  */
 package app.schedule.filter
 
@@ -31,7 +32,9 @@
 import app.userprofile.UserProfileManager
 import velrato.android.virtuagym.presentation.screen.schedule.detail.view.ScheduleEventDetailActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SchedulePresenter : LifecycleScopeHolder() {
@@ -54,25 +57,36 @@
     internal lateinit var clubFeatures: ClubFeatureFlags
 
     /**
-     * Week passed to getEventListItemsForWeek; set it before calling loadWeekViewItems so the
-     * intended week is fetched.
+     * Week passed to getEventListItemsForWeek; set it before calling loadWeekViewItems, which reads
+     * it once during the call. A later change needs another call to take effect.
      */
     @JvmField var weekOffset: Int = 0
     lateinit var currentSelectedDay: Timestamp
 
+    /**
+     * The week load started last. It is cancelled as soon as another week load is requested.
+     */
+    private var weekLoadJob: Job? = null
+
+    /**
+     * The filter option load started last. Week loads wait for it to end before showing events.
+     */
+    private var filterLoadJob: Job? = null
+
     fun startInitialLoad() {
         getScope().launch {
             view.showLoading()
-            // Filter options load concurrently with the week load, and both are awaited before
+            // Filter options load concurrently with the week load, and are awaited before
             // refreshFilterState so categories and the tip use the loaded options.
             val filterLoadTask = async {
                 interactor.filterInteractor.loadFilterOptions(resolveClubId(), view.getFilterState())
             }
+            // Stored before the week load starts, so that load finds it and waits for it.
+            filterLoadJob = filterLoadTask
             if (!clubFeatures.isScheduleDayViewEnabled()) {
-                // loadWeekViewItems launches its own coroutine and returns at once, so awaiting
-                // this task waits only for that launch, not for the events to arrive.
-                val loadEventsTask = async { loadWeekViewItems() }
-                loadEventsTask.await()
+                // loadWeekViewItems launches its own coroutine and returns at once. The events are
+                // not awaited here, because a week change may replace that load at any time.
+                loadWeekViewItems()
             }
             filterLoadTask.await()
             refreshFilterState()
@@ -80,39 +94,55 @@
     }
 
     fun loadWeekViewItems() {
+        // Only the newest request may decide what the screen shows, so the previous one is stopped
+        // first, also when there is no connection for the new one.
+        weekLoadJob?.cancel()
+
         // With no connection no request is attempted and the no-network state is shown straight
         // away.
         if (!networkDetector.isConnected()) {
             // Only show the No network empty state if needed
             view.showNoNetwork()
-        } else {
-            getScope().launch {
-                // Any throwable from resolving the club or fetching events ends in the no-network
-                // state, whatever its cause.
-                try {
-                    val clubId = resolveClubId()
-                    val events = interactor.getEventListItemsForWeek(clubId, weekOffset)
-                    if (events.isNotEmpty()) {
-                        // We have some events to display in the list
-                        refreshFilterState()
-                        view.showEvents(events)
-                    } else {
-                        // An empty week is split by whether a filter selection is active, so the
-                        // user sees either the empty-filter state or a plain no-results state.
-                        if (interactor.filterInteractor.filterSelection.hasFilters()) {
-                            // The filters are preventing results from being shown
-                            refreshFilterState()
-                            view.showEmptyFilterState()
-                        } else {
-                            // There are no events for this week
-                            view.showNoResults()
-                        }
-                    }
-                } catch (e: Throwable) {
+            return
+        }
+
+        val requestedWeekOffset = weekOffset
+        weekLoadJob = getScope().launch {
+            // Any throwable from resolving the club, fetching the events or showing them ends in
+            // the no-network state, whatever its cause, as long as this load is still wanted.
+            try {
+                val clubId = resolveClubId()
+                val events = interactor.getEventListItemsForWeek(clubId, requestedWeekOffset)
+                // join only waits for the end of the filter load. If that load fails, the events
+                // fetched here are still shown.
+                filterLoadJob?.join()
+                // A replaced load can still get here if the fetch does not react to cancellation.
+                if (isActive) {
+                    showWeekItems(events)
+                }
+            } catch (e: Throwable) {
+                // Cancellation arrives here as well; a replaced load must leave the view alone.
+                if (isActive) {
                     // There was some kind of error
                     view.showNoNetwork()
                 }
             }
+        }
+    }
+
+    private fun showWeekItems(events: List<ListItem>) {
+        if (events.isNotEmpty()) {
+            // We have some events to display in the list
+            refreshFilterState()
+            view.showEvents(events)
+        } else if (interactor.filterInteractor.filterSelection.hasFilters()) {
+            // An empty week is split by whether a filter selection is active. Here the filters are
+            // preventing results from being shown.
+            refreshFilterState()
+            view.showEmptyFilterState()
+        } else {
+            // There are no events for this week
+            view.showNoResults()
         }
     }
 
@@ -225,7 +255,8 @@
         fun showNoResults()
 
         /**
-         * Supplies the selection passed to loadFilterOptions during startInitialLoad.
+         * Supplies the selection passed to loadFilterOptions during startInitialLoad. Events
+         * fetched in the meantime are held back until that load has ended.
          */
         fun getFilterState(): ScheduleFilterSelection
         fun getWeekOffset(): Int
